The set-amount screen hands whatever the user typed straight to the presenter, which shows a blocking loading state and then parses the amount. Empty or non-numeric input throws after the loading state is already up, so nothing is sent and nothing hides it. Zero and negative amounts are sent as they are. A large whole amount overflows into a garbage value.

The presenter should reject these amounts before anything is shown or sent. It should tell the caller whether the request went out. It should also let the screen check an amount up front, using the same rule.

Today qrCode does two things in the wrong order. It calls mIMarketingView.showLoading with CAN_NOT_CLICK_WHEN_LOADING first, and only then converts the amount. A string containing a dot goes through Double.parseDouble, is multiplied by 100 and rounded with Math.round. Anything else goes through Integer.parseInt and is multiplied by 100. The comment above that branch admits that a non-numeric string makes parsing throw before the request is built. The exception leaves qrCode before any BaseObserver exists, so neither onSuccess nor onError ever runs hideLoading. The screen stays blocked behind a loading state that nobody removes.

The parse failure is not the only gap. Nothing checks the sign or size of the result. "-3" becomes "-300" and "0" becomes "0", and both are sent to the server as real requests. The whole-number path multiplies an int, so "21474837" gives 2147483700. That does not fit in an int and wraps to -2147483596, which is then sent as the amount. The decimal path returns a long from Math.round, so it cannot wrap, but it can produce hundredths far beyond what the whole-number path could ever produce. A tiny decimal such as "0.001" rounds to 0 and is sent as a zero amount.

The feature I want is a single amount rule that lives in the presenter, because the presenter already owns the hundredths conversion. qrCode should apply the rule before the loading state appears. It should return false when the amount is rejected, and true once the request has been handed to request(...). The screen also gets a public isValidAmount that applies the same rule, so it can enable a button or warn the user without duplicating the parsing. The screen builds this presenter with itself as the IMarketingView. Today it probably calls qrCode as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving the same for every amount that used to work.

I considered catching the NumberFormatException inside qrCode and calling hideLoading there. That would fix only the stuck spinner. Zero, negative and overflowing amounts would still be sent, and the screen would still have no way to know the amount was refused. Reporting a problem through a new view callback would mean changing IMarketingView, which other screens implement. A boolean return plus a query method keeps the change inside this class.

The conversion moves into a private static toHundredths that returns the hundredths as a string, or null when the amount is rejected. Null and empty input are rejected at once. The decimal path is left exactly as it is, Math.round(Double.parseDouble(amount) * 100), so every decimal that was accepted before gives the same digits. "12.5" still gives "1250" and "3.456" still gives "346".

The whole-number path now uses Long.parseLong, so digit strings longer than an int can hold no longer throw. It rejects a value that is not above zero or is above Integer.MAX_VALUE / 100, which is 21474836. It checks this before multiplying, so the multiplication can never wrap. "8" still gives "800". "21474836" gives "2147483600", while "21474837" is now refused instead of wrapping negative.

After either path, the result must lie between 1 and Integer.MAX_VALUE inclusive. That removes negative and zero decimals such as "-1.5" or "0.001". It also caps the decimal path at the same ceiling as the whole-number path. A NumberFormatException from either parser is caught and turned into null. Only NumberFormatException can come out of these parsers once null is excluded, so nothing broader is caught.

Three examples make the difference concrete. Take "abc". Today the loading state is shown, then Integer.parseInt throws out of qrCode, and the loading state stays up. With the new rule, toHundredths returns null, qrCode returns false, and showLoading is never called. Take "-3". Today "-300" is sent and the loading state is later hidden by the observer. With the new rule the request is not built and false is returned. Take "12.5". Both before and after, the loading state is shown, "1250" is placed in qrcodeVo.amount, and the request goes out. The new version returns true.

Some comments need mending. The comment above the conversion says the input must be numeric or parsing throws. That is no longer true and has to describe the rejection instead. The header comment says qrCode shows a loading state and then converts. The order is now reversed and a boolean comes back, so that comment changes too and mentions isValidAmount. The success and error handlers inside qrCode stay as they are, including the empty-result case. getCodeValue is untouched.

A test should pin down the whole boundary. "21474836" must be accepted as "2147483600" and "21474837" refused. "0", "-3", "0.001", "", null and "abc" must all be refused, and qrCode must return false for them without calling showLoading. "12.5", "3.456" and "8" must keep their current values of "1250", "346" and "800". isValidAmount must agree with qrCode's return value for every one of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Generates a payment QR code from an amount and its linked details, and loads a list of preset
- * amounts. qrCode shows a blocking loading state, converts the amount to hundredths, fills a
- * QrCodeVo and sends it, hiding the loading state on both success and error. getCodeValue fetches
+ * amounts. qrCode first converts the amount to hundredths and returns false, showing and sending
+ * nothing, when it is not a usable positive amount; otherwise it shows a blocking loading state,
+ * fills a QrCodeVo and sends it, hiding the loading state on both success and error, and returns
+ * true. isValidAmount applies the same check so a screen can test input before submitting.
+ * getCodeValue fetches
  * the code table entries under one fixed key and hands them to the view as they are.
  */
 package org.zendeto.erpapp.ui.module.other.presenter;
@@ -30,19 +33,23 @@
         mIMarketingView = iMarketingView;
     }
 
-    public void qrCode(String amount, String remark, String intentionProject, String
+    /**
+     * Generates a QR code for the amount; returns false without showing loading or sending
+     * anything when the amount is rejected, true once the request is sent.
+     */
+    public boolean qrCode(String amount, String remark, String intentionProject, String
             contactId, String activityId, String intentionProjectId, String proceedsType) {
+        // Amounts are sent as integer hundredths: a decimal string is scaled and rounded, so 12.5
+        // becomes 1250 and 3.456 rounds to 346, while a whole string is scaled, so 8 becomes 800.
+        // An amount that is empty, not numeric, not above zero or too large for its hundredths to
+        // fit in an int is rejected here: nothing is shown or sent and false is returned.
+        String hundredths = toHundredths(amount);
+        if (hundredths == null) {
+            return false;
+        }
         mIMarketingView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
         QrCodeVo qrcodeVo = new QrCodeVo();
-        // Amounts are sent as integer hundredths: a decimal string is scaled and rounded, so 12.5
-        // becomes 1250 and 3.456 rounds to 346, while a whole string goes through
-        // Integer.parseInt, so 8 becomes 800. The input must be a numeric string, or parsing
-        // throws before the request is built.
-        if (amount.contains(".")) {
-            qrcodeVo.amount = String.valueOf(Math.round(Double.parseDouble(amount) * 100));
-        } else {
-            qrcodeVo.amount = String.valueOf(Integer.parseInt(amount) * 100);
-        }
+        qrcodeVo.amount = hundredths;
         qrcodeVo.remark = remark;
         qrcodeVo.intentionProject = intentionProject;
         qrcodeVo.contactId = contactId;
@@ -69,6 +76,7 @@
                 LogUtils.e(OpenLessonDetailsPresenter.class, error);
             }
         });
+        return true;
     }
 
 
@@ -92,4 +100,39 @@
         });
     }
 
+    /**
+     * Whether qrCode would accept this amount.
+     */
+    public boolean isValidAmount(String amount) {
+        return toHundredths(amount) != null;
+    }
+
+    /**
+     * Converts an amount to integer hundredths, or returns null when it is empty, not numeric,
+     * not above zero or larger than an int can hold once scaled.
+     */
+    private static String toHundredths(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        long hundredths;
+        try {
+            if (amount.contains(".")) {
+                hundredths = Math.round(Double.parseDouble(amount) * 100);
+            } else {
+                long whole = Long.parseLong(amount);
+                if (whole <= 0 || whole > Integer.MAX_VALUE / 100) {
+                    return null;
+                }
+                hundredths = whole * 100;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hundredths <= 0 || hundredths > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(hundredths);
+    }
+
 }
